Simplification can break a line's geometry in two ways. When a line is cut at a block boundary and the last cut piece shrinks to a single point after pruning, the piece before it has already dropped its final point, so the simplified line ends one vertex early and its end node moves. Separately, a small closed line, such as an island boundary, can be simplified to little more than its start point, leaving a ring with no area. Simplified lines must keep their own end points, and closed lines must stay real rings.

Both simplification paths run JTS Douglas-Peucker on the point list. Whole-line simplification goes through simplifierAndCalculateBox, and the static simplifierPoints does the same work without touching fields. Block-based simplification in simplifierAndCalculateBoxInBox either simplifies the whole line, when its envelope lies strictly inside the block, or asks BentleyOttmannAlgorithm for the pieces cut at the block boundary. It then prunes each piece, simplifies the pieces whose interior lies in the block, and joins everything into one list.

The join rests on a fixed rule. Every piece with index below naxlines-1 drops its final point, on the assumption that the next piece starts there, and the last piece is appended whole. A piece that pruning leaves with fewer than two points is skipped. The rule is tied to the index, not to what actually got appended, so the two do not fit together. If the trailing piece is skipped, the point the earlier piece dropped is never added back. Take pieces [A,B,C], [C,D] and [D,D], the last of which prunes to [D]. Today k=0 appends [A,B], k=1 appends [C] (it is not the last index), and k=2 is skipped. The result is [A,B,C]: the line no longer reaches D, and its end node has moved. The simplified envelope shrinks with it, and the program later copies that envelope into coorBox through setCoorBox.

The second weakness is in the algorithm itself. Douglas-Peucker keeps the two end points and recurses on the vertex farthest from the baseline. For a closed line both ends are the same point, so the baseline has zero length and every vertex is measured by its distance to the start. Take the square [(0,0),(1,0),(1,1),(0,1),(0,0)] with tolerance 5. The distances are 1, about 1.414 and 1, all below the tolerance, so the result should be the start twice. With a slightly larger square or a smaller tolerance, one far vertex might survive, giving a there-and-back [P,F,P]. Either way a closed line, which checkLineDuplicate and the area code treat as a ring, ends up with no area. The same thing happens in the strictly-inside branch of the block path, because that branch calls simplifierPoints.

I want one join rule and one closed-line rule, each written once. For the join, a small static helper appends a piece to a list. When the list's last point matches the piece's first point in x and y, it drops that last point first, so the joint comes from the later piece, as it does today. The decision now depends on the points actually present, not on k. A skipped trailing piece therefore no longer costs the previous piece its end. For the example above the result becomes [A,B,C,D]. When pieces do meet, the output is the same as before: [A,B,C] and [C,D] still give [A,B,C,D], with C taken from the second piece. The one visible difference is for pieces that do not share a joint. Today the earlier piece's last point vanishes; now both ends are kept. I think that is the right outcome, because silently deleting a vertex that nothing else supplies is the same defect as the lost end node.

The helper also removes the triplicated append blocks. The loop body today has three copies of the k < naxlines-1 test, one for simplified pieces, one for pieces kept as cut and one for two-point pieces. Once the rule lives in one place, the loop reduces to three steps: skip a piece under two points, decide whether to simplify it, and append. The containment test stays exactly as it is: only interior points are checked with box.contains, the boundary counts as inside, and only pieces longer than two points can qualify.

For closed lines I considered simply returning the original points whenever the result collapses. That keeps every vertex of a tiny ring, however fine, which defeats simplification for exactly the lines that most need it. I also considered splitting the ring at its farthest vertex and simplifying the two halves. But each half keeps only its own ends, so a small ring would still collapse to [P,F,P]. Instead, when a closed input of at least four points yields fewer than four, I rebuild a minimal ring. It is made of the start, the vertex farthest from the start, the vertex with the largest perpendicular distance to the straight line through those two (both taken in their original order), and the closing point. The farthest-from-start vertex is the one Douglas-Peucker would keep first on a zero-length baseline, so the rebuilt ring agrees with what the algorithm already chose, where it chose anything.

Perpendicular distance matters here, not distance to the segment. A vertex on the same straight line but on the far side of the start has a positive segment distance and would give a flat triangle. LineSegment.distancePerpendicular is zero exactly for vertices on the line, so a strict comparison against zero only accepts a vertex that makes real area. If every vertex is on one line, the ring was already flat, and I return the simplified result unchanged rather than invent a shape. For the square above, the farthest vertex from (0,0) is (1,1) at index 2. Then (1,0) and (0,1) both lie about 0.707 from the diagonal, and the strict comparison keeps the first, index 1. The result is [(0,0),(1,0),(1,1),(0,0)], a triangle of area one half, in place of two copies of (0,0).

This guard lives in a private static method that takes the original and the simplified list. It returns the simplified list itself whenever no rebuild is needed. That means open lines, closed lines that keep four or more points, inputs under four points and fully collinear rings all come back untouched, as the same list object. simplifierAndCalculateBox and simplifierPoints both pass their result through it before the envelope is computed or the list returned. A separate small predicate for closedness compares x and y exactly, in the same way as linePruneOne and the join helper. It returns false for lists under two points, so an empty cut result never triggers a rebuild.

In the cut path the guard needs an original to rebuild from, and this.points is the wrong choice there. Pieces outside the block are deliberately left as cut, and rebuilding from the full line would ignore that. So I build a second list from the same pruned pieces, joined by the same helper but not simplified, and pass that as the original. A collapsed closed result is then rebuilt from the cut geometry, and an empty join still leads to a null simplifyCoorBox, as the existing comment says.

A few comments have to follow. The comment in simplifierAndCalculateBox says the result is either a mutable copy or a fixed-size Arrays.asList wrapper. A rebuilt ring is a third case, a new mutable list of four points, so that comment has to mention it. The javadocs of both simplification methods gain a sentence on closed lines. The class header gains one on joining and rings. The block method gets a javadoc that describes its three outcomes, and the per-piece comment about dropping final points is replaced by the helper's own description. simplifyFlag is set exactly where it is set today.

Nothing callers use changes in signature. Topology reads getsimplifiedPoints and getSimplifyCoorBox, and PlusHead copies the simplified envelope into coorBox. Both now receive the joined line with its true end and, for rings, a shape with area. That is the difference the task asks for. The only new import is LineSegment from the JTS geometry package already in use.

Tests should pin down several cases. The square ring with tolerance 5 must become [(0,0),(1,0),(1,1),(0,0)] through simplifierPoints, and also through simplifierAndCalculateBox, where simplifyCoorBox must span 0 to 1 on both axes. A fully collinear closed line must come back exactly as Douglas-Peucker returns it. An open line must be unaffected. In the block path, a cut result whose last piece prunes to one point must still end at that point. Meeting pieces must join with a single copy of each joint, and a closed line lying strictly inside the block must not collapse.

@@ -4,8 +4,11 @@
  * envelope. Simplification can run on the whole line. It can also run against a block envelope: on
  * the whole line when the line lies strictly inside the block, and otherwise on the pieces
  * BentleyOttmannAlgorithm cuts at the block boundary, with simplifyFlag recording whether a result
- * was made. Static helpers prune repeated points, compute envelopes, lengths and distances, and
- * compare lines for duplicate geometry.
+ * was made. Cut pieces are joined at the points they share, so a joined result keeps the line's
+ * own end points. A closed line that simplification would reduce to fewer than four points is
+ * rebuilt as a minimal ring, unless all its vertices lie on one straight line. Static helpers
+ * prune repeated points, compute envelopes, lengths and distances, and compare lines for duplicate
+ * geometry.
  */
 package com.brabedor.igis.operators.util;
 
@@ -18,6 +21,7 @@
 import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LineSegment;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.simplify.DouglasPeuckerSimplifier;
 
@@ -163,7 +167,8 @@
 
 	/**
 	 * Does nothing when state is false. JTS rejects a LineString of exactly one point, so points
-	 * needs zero or at least two entries.
+	 * needs zero or at least two entries. A closed line of at least four points that simplifies to
+	 * fewer than four is rebuilt as a minimal ring, as keepClosedLineShape describes.
 	 */
 	public void simplifierAndCalculateBox(GeometryFactory geometryFactory, double tolerance) {
 		// 对线进行简化，并计算简化后的范围盒
@@ -180,6 +185,7 @@
 
 		// A non-LineString result falls back to a mutable copy of the points; otherwise
 		// Arrays.asList wraps the result array in a fixed-size list that cannot grow or shrink.
+		// A collapsed closed line is replaced by a new mutable list of four points.
 		if (!(simplify instanceof LineString)) {
 			// 如果简化后的几何类型不是 LineString，保留原始点
 			simplifiedPoints = new ArrayList<>(this.points);
@@ -191,11 +197,13 @@
 			simplifiedPoints = Arrays.asList(simplify.getCoordinates());
 
 		}
+		simplifiedPoints = keepClosedLineShape(this.points, simplifiedPoints);
 		simplifyCoorBox = calculateLineBox(simplifiedPoints);
 	}
 
 	/**
-	 * Same simplification, without the state check or any field change.
+	 * Same simplification, without the state check or any field change, and with the same
+	 * rebuilding of a closed line that would otherwise fall below four points.
 	 */
 	public static List<Coordinate> simplifierPoints(List<Coordinate> points, GeometryFactory geometryFactory,
 			double tolerance) {
@@ -218,9 +226,16 @@
 			simplifiedPoints = Arrays.asList(simplify.getCoordinates());
 
 		}
-		return simplifiedPoints;
-	}
-
+		return keepClosedLineShape(points, simplifiedPoints);
+	}
+
+	/**
+	 * Simplifies the whole line when its envelope lies strictly inside box. Otherwise, when the
+	 * envelopes intersect, it simplifies the cut pieces whose interior lies in box, keeps the others
+	 * as cut, and joins them at their shared points, so the result ends where the last kept piece
+	 * ends. A closed result of fewer than four points is rebuilt from the unsimplified pieces.
+	 * simplifyFlag is false when no result is made.
+	 */
 	public void simplifierAndCalculateBoxInBox(GeometryFactory geometryFactory, double tolerance, Envelope box)
 			throws Exception {
 
@@ -271,58 +286,30 @@
 
 				List<List<Coordinate>> linePointsList = cutLines._1();
 				List<Coordinate> simplifierPoints = new ArrayList<Coordinate>();
+				// The same pieces joined without simplification, used to rebuild a collapsed closed
+				// line.
+				List<Coordinate> cutJoinedPoints = new ArrayList<Coordinate>();
 				for (int k = 0; k < naxlines; k++) {
 					// Consecutive duplicates are pruned first; a piece left with fewer than two
 					// points is skipped.
 					List<Coordinate> cutPoints = linePruneOne(linePointsList.get(k));
-					if(cutPoints.size()>1) {
-						if (cutPoints.size() > 2) {
-							// Only interior points, not the two ends, are tested; if box contains
-							// them, boundary included, the piece is simplified, else it is kept as
-							// cut.
-							Envelope newBox = calculateLineBox(cutPoints.subList(1, cutPoints.size() - 1));
-							
-							if(box.contains(newBox)) {
-								List<Coordinate> coordinates = simplifierPoints(cutPoints, geometryFactory, tolerance);
-								// Each piece but the last drops its final point when appended:
-								// pieces [A,B,C] and [C,D] add [A,B] then [C,D], giving [A,B,C,D].
-								if(k <naxlines-1)
-								{
-									simplifierPoints.addAll(coordinates.subList(0,coordinates.size()-1));
-								}
-								else
-								{
-									simplifierPoints.addAll(coordinates);
-								}
-								
-							}
-							else {
-								if(k <naxlines-1)
-								{
-									simplifierPoints.addAll(cutPoints.subList(0,cutPoints.size()-1));
-								}
-								else
-								{
-									simplifierPoints.addAll(cutPoints);
-								}
-								
-							}
-							
-						}
-						else {
-							if(k <naxlines-1)
-							{
-								simplifierPoints.addAll(cutPoints.subList(0,cutPoints.size()-1));
-							}
-							else
-							{
-								simplifierPoints.addAll(cutPoints);
-							}
-							
-						}
+					if (cutPoints.size() < 2) {
+						continue;
 					}
-
+					appendPiece(cutJoinedPoints, cutPoints);
+					// Only interior points, not the two ends, are tested; if box contains them,
+					// boundary included, the piece is simplified, else it is kept as cut. A piece
+					// of two points has no interior and is kept as cut.
+					if (cutPoints.size() > 2
+							&& box.contains(calculateLineBox(cutPoints.subList(1, cutPoints.size() - 1)))) {
+						appendPiece(simplifierPoints, simplifierPoints(cutPoints, geometryFactory, tolerance));
+					} else {
+						appendPiece(simplifierPoints, cutPoints);
+					}
 				}
+				// A closed line that the joined pieces reduce to fewer than four points is rebuilt
+				// from the unsimplified pieces.
+				simplifierPoints = keepClosedLineShape(cutJoinedPoints, simplifierPoints);
 				// If every piece was skipped, this list is empty and simplifyCoorBox becomes null.
 				this.simplifiedPoints = simplifierPoints;
 				this.simplifyFlag = true;
@@ -353,6 +340,94 @@
 			return;
 		}
 		simplifyCoorBox = calculateLineBox(simplifiedPoints);
+	}
+
+	/**
+	 * Appends piece to joined. When the last point of joined has the same x and y as the first
+	 * point of piece, that last point is dropped first, so pieces [A,B,C] and [C,D] give [A,B,C,D]
+	 * with the joint taken from the later piece. Pieces that do not meet keep both ends.
+	 */
+	private static void appendPiece(List<Coordinate> joined, List<Coordinate> piece) {
+		if (!joined.isEmpty() && !piece.isEmpty()) {
+			Coordinate tail = joined.get(joined.size() - 1);
+			Coordinate head = piece.get(0);
+			if (tail.x == head.x && tail.y == head.y) {
+				joined.remove(joined.size() - 1);
+			}
+		}
+		joined.addAll(piece);
+	}
+
+	/**
+	 * True when the list has at least two points and its first and last points share x and y.
+	 */
+	private static boolean isClosedLine(List<Coordinate> points) {
+		if (points.size() < 2) {
+			return false;
+		}
+		Coordinate first = points.get(0);
+		Coordinate last = points.get(points.size() - 1);
+		return first.x == last.x && first.y == last.y;
+	}
+
+	/**
+	 * Keeps a closed line from collapsing under simplification. When original is closed, has at
+	 * least four points and simplified has fewer than four, returns a new list of the start point,
+	 * the vertex farthest from the start, the vertex farthest from the straight line through those
+	 * two, in their original order, and the closing point. Otherwise, or when all vertices lie on
+	 * one straight line, returns simplified itself. The ring [(0,0),(1,0),(1,1),(0,1),(0,0)] gives
+	 * [(0,0),(1,0),(1,1),(0,0)].
+	 */
+	private static List<Coordinate> keepClosedLineShape(List<Coordinate> original, List<Coordinate> simplified) {
+		// 闭合线简化后不足四个点时，重建为三角形
+		if (simplified.size() >= 4 || original.size() < 4 || !isClosedLine(original)) {
+			return simplified;
+		}
+		Coordinate start = original.get(0);
+		int last = original.size() - 1;
+
+		int farIndex = -1;
+		double farDistance = 0.0;
+		for (int i = 1; i < last; i++) {
+			double distance = start.distance(original.get(i));
+			if (distance > farDistance) {
+				farDistance = distance;
+				farIndex = i;
+			}
+		}
+		if (farIndex == -1) {
+			return simplified;
+		}
+
+		// Perpendicular distance, so a vertex on the same straight line never counts.
+		LineSegment chord = new LineSegment(start, original.get(farIndex));
+		int sideIndex = -1;
+		double sideDistance = 0.0;
+		for (int i = 1; i < last; i++) {
+			if (i == farIndex) {
+				continue;
+			}
+			double distance = chord.distancePerpendicular(original.get(i));
+			if (distance > sideDistance) {
+				sideDistance = distance;
+				sideIndex = i;
+			}
+		}
+		if (sideIndex == -1) {
+			return simplified;
+		}
+
+		List<Coordinate> kept = new ArrayList<Coordinate>(4);
+		kept.add(start);
+		if (farIndex < sideIndex) {
+			kept.add(original.get(farIndex));
+			kept.add(original.get(sideIndex));
+		} else {
+			kept.add(original.get(sideIndex));
+			kept.add(original.get(farIndex));
+		}
+		kept.add(original.get(last));
+		return kept;
 	}
 
 	/**
